The credit form accepts phone numbers and national codes that cannot be real. The phone check looks only at the length and the leading 09, so letters get through. The national code check asks only for 10 or more characters, so letters, overlong input and most typing mistakes reach the invoice request.

Please make the form reject a phone number that is not all digits. It should also reject a national code that is not exactly 10 digits, repeats one digit throughout or has a wrong check digit. Keep the existing messages and their order, and keep accepting Persian digits wherever they are accepted today.

The form check in `sendData` is a `when` in which the first failing branch shows one message. The phone branch rejects `req.phone` if its length is not 11 or if it does not start with "09". The national code branch rejects `req.nationalID` only if it has fewer than 10 characters. Neither branch looks at what the characters are, so both of them test the shape of the text and not whether it is a number at all.

The national code is the more serious gap. A user who mistypes one digit still has 10 characters and passes, and a user who types an extra character passes as well. The form then goes on to the invoice request with an identifier that cannot be right. The server probably refuses such a code, but that costs the user a round trip and gives an error that may not point at the field. The national code carries its own check digit, so the form can find most of these mistakes locally.

Two inputs show the phone side and the code side. The phone "09123abc789" has 11 characters and starts with "09", so today it passes; with a digit check it gets the `invalid_phone_number` message. The code "0012345678" has 10 characters and passes today. Its first nine digits, weighted 10 down to 2, sum to 112, and 112 modulo 11 is 2, so the last digit should be 11 minus 2, which is 9. The actual last digit is 8, so the code now gets `national_code_is_invalid`, while "0012345679" passes before and after.

I considered a regular expression for both fields. It would settle length and digits, but it cannot compute the check digit, so the national code would need a second step anyway. A pattern with `[0-9]` would also refuse Persian digits. Today a national code typed entirely in Persian digits passes because only its length counts, and on a form with Persian messages that is a likely way to type it. I therefore convert each character with `Character.digit(it, 10)`, which understands those digits and returns -1 for anything that is not a decimal digit. One helper, `digitsOf`, then serves both fields and returns null for mixed text.

For the phone I keep the literal comparison with "09" and the length of 11, and only add the digit condition. That means a number whose first two characters are Persian digits is still refused, exactly as now, and one that begins with a Latin "09" and continues in Persian digits is still accepted. Widening the prefix would let a new kind of value reach the server, which nobody has asked for. The checks only read `req` and do not rewrite it, so I do not normalise anything on the way.

The arithmetic for the code has one detail that is easy to get wrong. When the remainder is below 2, the check digit is the remainder itself; otherwise it is 11 minus the remainder. Remainders 1 and 10 therefore both give check digit 1, so a few single-digit mistakes still slip through. The check is a strong filter and no proof that the code was issued. A code made of one repeated digit needs its own rule, because "1111111111" satisfies the sum: 54 modulo 11 is 10, and 11 minus 10 is 1. Such codes are conventionally treated as invalid, so I refuse them explicitly.

Some input that passes today will stop passing, and that is the purpose. A national code with 11 or more characters is refused, and this includes a valid code followed by a space. I prefer refusing it to trimming it silently, because `req` would still carry the space. Codes shorter than 10 characters are refused as before, with the same message. The order of the branches stays the same, so a form with both fields wrong still reports the phone first, and the rules acceptance check still comes after the two fields.

The helpers are private members and the lengths, prefix and modulus are private constants, so the class offers callers nothing new. The signature of `sendData` and the constructor do not change, so `new CreditViewModel(paymentSource)` still compiles. The comment saying that only a minimum length is checked becomes false and has to be replaced, and the file's opening comment should mention the stricter check.

Tests should go through `sendData`, since that is what the screen relies on. For the phone, they should pin "09123456789" as accepted and "09123abc789" as refused. For the code, "0012345679" should pass in both Latin and Persian digits, while "0012345678", "1111111111", "00123456790" and a 10-character code with a letter should each give the national code message. A code whose remainder is below 2 deserves a case too, because that branch is the one a later rewrite would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Drives the credit-scoring screen through two calls. sendData checks the form and then asks the
+ * Drives the credit-scoring screen through two calls. sendData checks the form, including the
+ * digits of the phone number and the check digit of the national code, and then asks the
  * repository for an invoice, while sendOtpAgain asks for another OTP. Each request runs in
  * viewModelScope between setLoading(true) and setLoading(false). A successful result goes into a
  * mutable LiveData that is exposed through a read-only property, and an error goes to
@@ -25,6 +26,14 @@
 import org.gartelio.ava.ui.credit.data.CreditReq
 import org.gartelio.ava.ui.credit.data.CreditSendOtpAgain
 
+// Shape of the two identifiers that the user types into the form
+private const val PHONE_LENGTH = 11
+private const val PHONE_PREFIX = "09"
+private const val NATIONAL_ID_LENGTH = 10
+
+// The check digit of a national code comes from a weighted sum taken modulo this value
+private const val NATIONAL_ID_MODULUS = 11
+
 class CreditViewModel(defaultCreditRepository: CreditRepository) : PaymentViewModel() {
 
     val repository = defaultCreditRepository
@@ -43,10 +52,10 @@
         when {
             // The first failing check wins and shows a single message. For example, 0912345678 has
             // 10 characters and fails here, while 09123456789 passes.
-            req.phone.length != 11 || !req.phone.startsWith("09") -> showStringMessage(context.getString(R.string.invalid_phone_number))
-            // Only a minimum length is checked, so any national code of 10 or more characters
-            // passes.
-            req.nationalID.length < 10 -> showStringMessage(context.getString(R.string.national_code_is_invalid))
+            !isPhoneNumber(req.phone) -> showStringMessage(context.getString(R.string.invalid_phone_number))
+            // The national code needs exactly 10 digits and a matching check digit. For example,
+            // 0012345678 fails here, while 0012345679 passes.
+            !isNationalId(req.nationalID) -> showStringMessage(context.getString(R.string.national_code_is_invalid))
             // creditLoaded is the activity's rules-acceptance flag, and when it is false a fixed
             // message is shown.
             !creditLoaded -> showStringMessage("قوانین را تایید نکردید")
@@ -70,6 +79,36 @@
         }
     }
 
+    private fun isPhoneNumber(phone: CharSequence): Boolean {
+        return phone.length == PHONE_LENGTH &&
+                phone.startsWith(PHONE_PREFIX) &&
+                digitsOf(phone) != null
+    }
+
+    private fun isNationalId(nationalId: CharSequence): Boolean {
+        val digits = digitsOf(nationalId) ?: return false
+        if (digits.size != NATIONAL_ID_LENGTH) return false
+        // A single repeated digit, such as 1111111111, satisfies the check digit but is not a
+        // valid code.
+        if (digits.distinct().size == 1) return false
+
+        // The first nine digits are weighted 10 down to 2. A remainder below 2 is the check digit
+        // itself, and any other remainder is subtracted from the modulus.
+        val sum = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_ID_LENGTH - index) }
+            .sum()
+        val remainder = sum % NATIONAL_ID_MODULUS
+        val checkDigit = if (remainder < 2) remainder else NATIONAL_ID_MODULUS - remainder
+        return digits.last() == checkDigit
+    }
+
+    // Returns the value of each digit, or null when any character is not a decimal digit.
+    // Persian digits are read as well as Latin ones.
+    private fun digitsOf(text: CharSequence): List<Int>? {
+        val digits = text.map { Character.digit(it, 10) }
+        return if (digits.any { it < 0 }) null else digits
+    }
+
     fun sendOtpAgain(context: Context, creditSendOtpAgain: CreditSendOtpAgain) {
         setLoading(true)
         viewModelScope.launch {
